getTime in CallLogInfo is harder to read than it needs to be. It builds its result in a StringBuilder that only ever receives one string, and it formats the time of day separately in each branch. Simplify it so the today and not-today cases are easy to compare. Every caller must still get exactly the same text.

Today getTime creates a StringBuilder, and inside an `if (!TextUtils.isEmpty(time))` block it appends one of two `ctx.getString(...)` results, then returns `callType.toString()`. The builder is never appended to twice, so it only hides that the method returns one of three values: an empty string, the "today" title, or the "not today" title. Each branch also calls `DateFormat.getTimeInstance().format(date)` for the same date. The whole formatting logic sits one level deeper than it needs to, and `when` exists only to feed `isToday`.

I want a guard clause that returns "" when `time` is empty. The date is then parsed once and its time-of-day text formatted once into a local. Each branch returns its `ctx.getString` result directly. I considered pulling the formatting into a separate private helper, but the method is short enough that early returns make it plain on their own. Another method would only scatter it.

Behaviour has to stay the same. An empty or null `time` still yields "". The parse still goes through `DateUtils.parseDateIn3339`, and `isToday` still gets `date.getTime()`. The format arguments passed to `calllog_title_today` and `calllog_title_not_today` are unchanged in order and value. A new `DateFormat` instance formatting the same `Date` gives the same text, so formatting it once changes nothing. If the parse fails in a way that yields null, the NullPointerException still comes before any resource lookup, as it does now. Callers probably show this string as is, so byte-for-byte equality of the output is what a test should pin down. The test should cover a null time, an empty time, a timestamp from today and one from an earlier day.

Take `time` = null. The present code skips the block and returns the builder's empty "". The new guard returns "" directly. Take a time earlier than today that the device's default locale formats as a date "D" and a time "T". The present code appends `getString(calllog_title_not_today, D, T)` and returns it. The new code returns that same `getString` call with `timeOfDay` = T.

@@ -163,26 +163,21 @@
 	 * @return The formatted call time, or an empty string if no time is set.
 	 */
 	public String getTime() {
-		StringBuilder callType = new StringBuilder();
-
-		if (!TextUtils.isEmpty(time)) {
-			// The time is expected as RFC 3339 text.
-			Date date = DateUtils.parseDateIn3339(time);
-			long when = date.getTime();
-
-			// Calls from today show only the time. Older calls show date and time, both in the
-			// default locale's format.
-			if (android.text.format.DateUtils.isToday(when)) {
-				callType.append(ctx.getString(R.string.calllog_title_today,
-						DateFormat.getTimeInstance().format(date)));
-			} else {
-				callType.append(ctx.getString(R.string.calllog_title_not_today,
-						DateFormat.getDateInstance().format(date), DateFormat.getTimeInstance()
-						.format(date)));
-			}
+		if (TextUtils.isEmpty(time)) {
+			return "";
 		}
 
-		return callType.toString();
+		// The time is expected as RFC 3339 text.
+		Date date = DateUtils.parseDateIn3339(time);
+		String timeOfDay = DateFormat.getTimeInstance().format(date);
+
+		// Calls from today show only the time. Older calls show date and time, both in the
+		// default locale's format.
+		if (android.text.format.DateUtils.isToday(date.getTime())) {
+			return ctx.getString(R.string.calllog_title_today, timeOfDay);
+		}
+		return ctx.getString(R.string.calllog_title_not_today, DateFormat.getDateInstance().format(date),
+				timeOfDay);
 	}
 
 	@Override
